When a Baidu full-screen video plays through to the end, that fact is only logged, so the rest of the app cannot tell a finished view from an abandoned one. Let code holding the listener ask whether the current showing was watched to completion.

The SDK announces a finished video through playCompletion, and the present method only writes a debug line. Nothing on the object remembers it: the fields are the RepositoryGroup, the AdHelper and the placement id, all set once at construction. Anyone deciding what to do after the video, for instance whether to offer it again soon, has only the log to go by.

I want to keep the answer on the listener itself and expose it through a read-only accessor, isPlayedToEnd. Forwarding a new event through RepositoryGroup would fit the way impressions are passed on, but it would need a new method there and probably matching work for the other networks, which is far more than this need calls for. A public field like the existing ones would be shorter, but those are final and this one has to change, so a private field keeps outside code from writing to it.

The case that needs care is a listener that serves more than one showing. If the value were only ever set, a completed first video would make a later, abandoned one look completed too. So onAdShow clears it, and does so before calling listener.onAdShow, so that code reacting to the impression already reads the fresh state. I assume the SDK delivers these callbacks on one thread, as is probably the case, so I add no synchronisation.

Take a showing that gets onAdShow and then playCompletion: today this leaves one impression, an eCPM report if the SDK gives a level, and two log lines, while afterwards isPlayedToEnd also returns true. If a second onAdShow arrives with no playCompletion following, it returns false, and it is false before any showing as well. A test should pin down those three states, and check that the value is already false inside the second listener.onAdShow call. The log texts and the arguments of the impression call stay as they are.

@@ -21,6 +21,9 @@
     public final RepositoryGroup listener;
     public final AdHelper adHolder;
     public final String placementId;
+
+    // Whether the video of the current showing ran to its end; starts over with each showing.
+    private boolean playedToEnd = false;
 
     public BaiduInterstitialVideoListener(RepositoryGroup listener, AdHelper interstitialHolder, String placementId) {
         this.listener = listener;
@@ -64,6 +67,8 @@
     @Override
     public void onAdShow() {
         Log.d("TAds", "baidu interstitial video onAdShow");
+        // Reset before the impression goes out, so an earlier showing never counts for this one.
+        playedToEnd = false;
         listener.onAdShow(AdNetwork.BAIDU, adHolder.unicodeId, this.placementId);
 
         FullScreenVideoAd ad = adHolder.ad;
@@ -98,6 +103,15 @@
     @Override
     public void playCompletion() {
         Log.d("TAds", "baidu interstitial video playCompletion");
+        playedToEnd = true;
+    }
+
+    /**
+     * Tells whether the most recent showing was watched to completion. False before the first
+     * showing, while a video is still running, and after one that was left early.
+     */
+    public boolean isPlayedToEnd() {
+        return playedToEnd;
     }
 
 }
